extractPart ignores PART_DRIVE: asking for the drive of "C:\data\photo.jpg" returns an empty string, and the drive stays inside the directory part. A path's drive should be extractable as its own part, while drive plus directory still gives the same prefix as today.

extractPart splits a path at the last '/' or '\' into a directory prefix and a full name, then splits the name at its last dot. The class exposes PART_DRIVE = 1 as one of the combinable parts, but nothing in extractPart checks that bit. Requesting PART_DRIVE alone returns "". Requesting PART_DIRECTORY returns the prefix with any drive letter still attached. The flag is advertised and does nothing.

I will treat a leading letter followed by ':' as the drive, so finLecteur is 2 in that case and 0 otherwise. The drive part is sChemin[0, finLecteur) and the directory part becomes sChemin[finLecteur, finRepertoire). The two parts split the old prefix between them, so any combination that includes both bits returns exactly what it did before, except for a drive-relative path with no separator. That matters because a known caller passes 3 with a WSDL location. I considered finding the drive from the first ':' anywhere, but that would turn "http:" into a drive. Requiring the colon at index 1 leaves URLs and absolute Unix-style paths like "/sd/img/photo.jpg" untouched: finLecteur is 0 for them and every result is the same as today. Both changes stay inside extractPart, so getPathPart and extractPathPart pick this up without any change of their own.

One case needs care: a drive-relative path with no separator, like "C:photo.jpg". The last-separator search gives 0 there, which is before the end of the drive. So finRepertoire is clamped to at least finLecteur, and the name never swallows the drive. Today "C:photo.jpg" with 12 gives "C:photo.jpg" (name "C:photo", extension ".jpg"). With the new lines it gives "photo.jpg", and PART_DRIVE gives "C:". A file name whose first character is a letter and whose second character is a colon would now be read as a drive. On the paths this runtime handles that seems unlikely, but it is worth noting.

For "C:\data\photo.jpg", PART_DIRECTORY alone gives "C:\data\" today and "\data\" afterwards. PART_DRIVE gives "" today and "C:" afterwards. PART_DRIVE | PART_DIRECTORY gives "C:\data\" both before and after. Tests should cover these values, plus the drive-relative case, plus a "http://host/dir/file.wsdl" URL with 3 to confirm its prefix is unchanged.

@@ -120,9 +120,15 @@
 	// Parties demandées d'un chemin (ou d'une URL), dans l'ordre du chemin
 	public static String extractPart(String sChemin, int nParties)
 	{
+		// A leading drive letter such as "C:" forms the drive part; the directory part starts
+		// after it. URLs ("http:") and paths without a drive have no drive part.
+		int finLecteur = 0;
+		if (sChemin.length() >= 2 && sChemin.charAt(1) == ':' && Character.isLetter(sChemin.charAt(0))) {
+			finLecteur = 2;
+		}
 		// The name starts after the last '/' or '\'; with neither, max gives -1 and the name
-		// starts at 0.
-		int finRepertoire = Math.max(sChemin.lastIndexOf('/'), sChemin.lastIndexOf('\\')) + 1;
+		// starts at 0, or after the drive for a path such as "C:a.txt".
+		int finRepertoire = Math.max(Math.max(sChemin.lastIndexOf('/'), sChemin.lastIndexOf('\\')) + 1, finLecteur);
 		String nomComplet = sChemin.substring(finRepertoire);
 		int point = nomComplet.lastIndexOf('.');
 		if (point < 0) {
@@ -130,11 +136,14 @@
 			point = nomComplet.length();
 		}
 		StringBuilder resultat = new StringBuilder();
+		if ((nParties & PART_DRIVE) != 0) {
+			resultat.append(sChemin, 0, finLecteur);
+		}
 		if ((nParties & PART_DIRECTORY) != 0) {
 			// The directory part keeps its final separator. Example "/sd/img/photo.jpg":
 			// finRepertoire is 8, nomComplet "photo.jpg", point 5, so PART_DIRECTORY gives
-			// "/sd/img/".
-			resultat.append(sChemin, 0, finRepertoire);
+			// "/sd/img/". For "C:\data\photo.jpg" it gives "\data\", the drive being separate.
+			resultat.append(sChemin, finLecteur, finRepertoire);
 		}
 		if ((nParties & PART_NAME) != 0) {
 			resultat.append(nomComplet, 0, point);
